The update notice tells receivers only that trips changed. It never says which ones, so a page showing a single trip has to refresh whenever any trip changes, and a list has to reload everything.

Let a sender say which trips a notice is about, and let a receiver find out which they are and check whether a received update, delete or notice concerns a given trip. A notice that names no trips must still mean all of them, and the existing call must keep working. Naming an empty set should send nothing, and a trip without an id should widen the notice to all.

The present sendUpdateTripNotifyBroadcast takes a Context, builds an Intent with ACTION_UPDATE_NOTIFY and hands it straight to sendAppBroadcast. Its own comment says it carries no extras and that receivers only learn that trips changed. That is the whole gap: the sender often knows which trip it has just touched, and that knowledge is dropped before the broadcast leaves.

The cost falls on the receiving side. A page that shows trip "A" gets the same signal when "A" changes as when "B" changes, so its only safe reaction is to refresh both times. A list is in a similar position, because it cannot tell one stale row from twenty. The detail presenter calls this method with nothing but a context, so the situation is real in the program, though whether that presenter has an id at hand at that point still has to be checked.

I want the ids to travel in the notice itself, under the same action. A second action string would be an alternative, but every receiver registered for the present notice would then miss the narrower one until its filter was extended. With the same action, a receiver that knows nothing of the new extra treats a named notice as it treats a bare one and refreshes everything, which is wasteful but correct.

Another tempting route is to reuse ADD_TRIP_TRAVEL_ID, whose value is "travelId", and put one id in the notice. That fits a single trip but not a refresh that touches several, and sending one broadcast per trip would make a list react many times over. A separate key holding a list covers both cases, and it avoids one key holding a string in some broadcasts and a list in others. So I add NOTIFY_TRAVEL_IDS with the value "travelIds".

The meaning of absence matters most here. Today every notice lacks ids, and every such notice means that anything may have changed. I keep that reading: no list under the key means all trips. getNotifiedTravelIds therefore returns null for a bare notice and says so in its comment, and concernsTrip turns that null into true for any id.

Given that rule, an empty collection is a trap. If it were sent as a bare notice, a caller that found nothing changed would make every page refresh. If it were sent as an empty list, receivers would be woken to learn that nothing concerns them. Neither helps anyone, so the new sender returns without broadcasting when the collection is empty.

A missing id inside the collection needs the opposite treatment. A trip whose id is null or empty has changed but cannot be named, and silently skipping it would leave its page stale. I prefer one refresh too many to one too few, so the first such id makes the method fall back to the bare notice and stop. The mixed case of "A" plus null also ends up covering all trips, because naming only "A" would claim more precision than the sender has.

Duplicates are harmless to a membership check, but a list receiver that walks the ids would refresh the same row twice. Collecting them in a LinkedHashSet sends each id once and keeps the order in which the caller gave them. The Intent method for string lists wants an ArrayList, so the set is copied into one just before it is attached, which also means the caller's own collection is never handed over.

On the receiving side I could publish only the key and let each page read the list. Then each page would have to rediscover that a missing list means everything, and the obvious mistake is to read null as no match and miss every bare notice. Putting the question into concernsTrip keeps that rule beside the code that writes the extra.

A page showing one trip cares about more than the notice, so concernsTrip also answers for ACTION_UPDATE_TRIP and ACTION_DEL_TRIP by comparing the single id they carry. The delete sender writes its id under the literal "travelId" today, which equals ADD_TRIP_TRAVEL_ID. I switch it to the constant, so the writer and the new reader share one definition; the key on the wire is the same string. The update sender probably writes its id under that constant too, and I will confirm it before relying on the answer. Any other action, including an add, gives false, since it does not announce a change to a trip already on screen.

Take a page showing "B" while trip "A" changes. Under the present lines the sender can only issue the bare notice, so the page sees ACTION_UPDATE_NOTIFY with no extras and has to refresh. Under the new lines the sender passes a collection holding "A", the Intent carries the list with "A" under "travelIds", and concernsTrip returns false for "B" and true for "A". If the sender still uses the call that takes only a context, the list is absent and concernsTrip returns true for both.

Take also the collection "A", "B", "A". The new sender puts "A", "B" in the Intent, in that order, and sends one broadcast. For a delete of "A", the Intent holds the string "A" under "travelId" just as it does now, and concernsTrip gives true for "A" and false for "B". A null travelId asked about an update or a delete gives false, because the comparison starts with a null check; a bare notice still gives true, as it covers every trip.

The new notice goes through sendAppBroadcast like the old one, so setPackage still limits it to this app's package. The existing one-argument method keeps its signature, action and lack of extras, and the two overloads differ in argument count, so no present call becomes ambiguous. The description at the top of the class and the comment on the bare notice have to change as well, since receivers can now learn more than the fact that something changed.

Tests should pin down the contract between the two sides rather than the strings alone. They should capture the Intent from a named notice and check both the list and the answers for an included and an excluded id, then do the same for the bare call, where the list is null and every answer is true. Further cases are an empty collection that broadcasts nothing, a null or empty id that yields the bare notice exactly once, and duplicates that arrive once in order. A delete should match only its own id, and an add should match none.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends in-app broadcasts about trip changes: add, delete, update, a bare update
- * notice, and a return from the scan history page. Each public sender creates an Intent with one
- * of the action strings below, fills its extras, and passes it to sendAppBroadcast.
+ * Builds and sends in-app broadcasts about trip changes: add, delete, update, an update notice
+ * that covers every trip or names the ones it is about, and a return from the scan history page.
+ * Each public sender creates an Intent with one of the action strings below, fills its extras,
+ * and passes it to sendAppBroadcast. Receivers can use concernsTrip and getNotifiedTravelIds to
+ * tell which trips a broadcast is about.
  * sendAppBroadcast limits delivery to this app's own package. addTrip is the shared step that
  * copies a UserTripModel into extras, so receivers must read the same key strings used here.
  */
@@ -14,6 +16,8 @@
 import com.telsalia.ilife.common.service.entities.trip.UserTripModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class BroadcastUtil {
 
@@ -33,6 +37,12 @@
 
     public static final String ADD_TRIP_TRAVEL_ID = "travelId";
     public static final String ADD_TRIP_NUMBER = "train_number";
+
+    /**
+     * Extra key for the ids of the trips an update notice is about, stored as a string list. A
+     * notice without this extra is about every trip.
+     */
+    public static final String NOTIFY_TRAVEL_IDS = "travelIds";
 
     /**
      * sendUpdateTripBroadcast always writes this sourceType, whatever the caller passes.
@@ -96,13 +106,40 @@
     }
 
     /**
+     * Returns the ids of the trips named by an update notice, each id once. Returns null when the
+     * notice names none, which means that any trip may have changed.
+     */
+    public static ArrayList<String> getNotifiedTravelIds(Intent intent) {
+        return intent.getStringArrayListExtra(NOTIFY_TRAVEL_IDS);
+    }
+
+    /**
+     * Tells whether a received broadcast announces a change to the given trip, so that a page
+     * showing one trip can ignore changes to the others. Update, delete and update notice
+     * broadcasts are understood; any other action gives false.
+     */
+    public static boolean concernsTrip(Intent intent, String travelId) {
+        String action = intent.getAction();
+        if (ACTION_UPDATE_NOTIFY.equals(action)) {
+            ArrayList<String> travelIds = getNotifiedTravelIds(intent);
+            // A notice that names no trips is about all of them.
+            return travelIds == null || travelIds.contains(travelId);
+        }
+        if (ACTION_UPDATE_TRIP.equals(action) || ACTION_DEL_TRIP.equals(action)) {
+            return travelId != null
+                    && travelId.equals(intent.getStringExtra(ADD_TRIP_TRAVEL_ID));
+        }
+        return false;
+    }
+
+    /**
      * 发送删除行程广播
      */
     public static void sendDelTripBroadcast(Context context, String travelId) {
         Intent intent = new Intent(ACTION_DEL_TRIP);
-        // The literal "travelId" matches ADD_TRIP_TRAVEL_ID, so receivers read delete and add
-        // events with the same key.
-        intent.putExtra("travelId", travelId);
+        // Receivers read delete and add events with the same key, and concernsTrip relies on it
+        // to match a delete to its trip.
+        intent.putExtra(ADD_TRIP_TRAVEL_ID, travelId);
         sendAppBroadcast(context, intent);
     }
 
@@ -143,8 +180,33 @@
      * 发送更新 行程广播
      */
     public static void sendUpdateTripNotifyBroadcast(Context context) {
-        // Carries no extras; receivers only learn that trips changed.
+        // Carries no extras; receivers must assume that any trip may have changed.
         Intent intent = new Intent(ACTION_UPDATE_NOTIFY);
+        sendAppBroadcast(context, intent);
+    }
+
+    /**
+     * 发送指定行程的更新广播
+     * Sends an update notice that names the changed trips. Nothing is sent for an empty
+     * collection, because a notice without ids would stand for every trip.
+     */
+    public static void sendUpdateTripNotifyBroadcast(Context context, Collection<String> travelIds) {
+        if (travelIds.isEmpty()) {
+            return;
+        }
+        // Repeated ids are sent once, in the order the caller first gave them.
+        LinkedHashSet<String> namedIds = new LinkedHashSet<String>();
+        for (String travelId : travelIds) {
+            if (travelId == null || travelId.length() == 0) {
+                // A changed trip without an id cannot be named, so the notice has to cover all
+                // trips or that one would be missed.
+                sendUpdateTripNotifyBroadcast(context);
+                return;
+            }
+            namedIds.add(travelId);
+        }
+        Intent intent = new Intent(ACTION_UPDATE_NOTIFY);
+        intent.putStringArrayListExtra(NOTIFY_TRAVEL_IDS, new ArrayList<String>(namedIds));
         sendAppBroadcast(context, intent);
     }
 
